The cache row on the settings screen is fragile. If the size calculation reports anything that is not a number, or reports nothing, the screen crashes. If two calculations overlap, for example one started on open and another after a clear, whichever finishes last wins, even when it is the older one. A tap while the size is still being computed opens the clear dialog anyway. After a rotation the size is computed again from scratch.

The row should always show the newest size. A failed calculation should be shown calmly and be retryable with a tap. A known size should survive recreation of the screen.

Today `refreshCacheSize` sets the label to the `computing` placeholder and asks `AppSettings.calculateCacheSize` for the size through a `ResultCallback`. The result comes back as a plain `Object`, goes through `toString()` and then `Long.parseLong`, and is written straight into `cacheSizeView`. The existing comment admits that a non-numeric value makes `parseLong` throw `NumberFormatException`. A null result is worse: `object.toString()` throws a `NullPointerException` before parsing is even attempted. Either way the exception escapes a callback, which on Android takes the whole process down.

The second weakness is ordering. `refreshCacheSize` runs once from `onCreate` and again from the `onComplete` of the clear-cache dialog. Nothing ties a result to the request that produced it. Suppose the first calculation is slow: the user opens the screen, clears the cache while the first size is still being computed, and the second calculation reports 0. The first then reports, say, 5242880. The label ends up showing the formatted 5 MB even though the cache is empty. The callback has no way to tell that it is stale.

The third weakness is the click handler. `setting_clear_cache_ll` always opens `AppDialogs.showClearCacheDialog`, whatever the label says. While it reads the computing placeholder, the user is asked to clear a cache of unknown size. Once clearing finishes, a second calculation starts on top of the one that is still running. That is exactly the overlap described above.

I want the row to behave like a small state machine with three states. It can be computing, it can hold a known size, or it can be failed. I keep a `cacheSize` field, using `CACHE_SIZE_UNKNOWN` (-1) whenever no valid size is held, and a `computingCache` flag. Every call to `refreshCacheSize` that starts a calculation increments a `cacheRequestId` counter and captures its value in a final local. When the result arrives, it is applied only if that captured id still equals the counter. An older calculation that finishes late is simply dropped. I prefer a generation counter to cancelling the older calculation because `calculateCacheSize` offers no cancel handle that I know of. The counter needs nothing from `AppSettings`.

Parsing moves into a static `parseCacheSize` helper. It returns the unknown marker for null, for a `NumberFormatException`, and for a negative number, since a negative byte count cannot be a real size. It trims the string before parsing, so a value with stray whitespace is read rather than rejected. Valid numeric results are unaffected by this. A failed result sets the label to a short `--` mark held in a constant. I use a literal instead of a new string resource so the work stays inside this class. The mark is language-neutral, so it does not need translating.

The click handler then reads the state. While `computingCache` is true, a tap only shows a toast with the existing `computing` string, and no dialog opens. When the state is failed, meaning not computing and `cacheSize` unknown, a tap starts a new calculation instead of offering to clear something unmeasured. That gives the user a retry path without adding any new view. Only when a size is known does the clear dialog open as before, and its `onComplete` keeps showing the success toast and recomputing.

I also route the callback through `runOnUiThread`. I do not know which thread `calculateCacheSize` reports on; it is probably a worker thread, given that the size is computed asynchronously. Touching a `TextView` from a worker thread is wrong either way. `runOnUiThread` runs the block immediately when it is already on the main thread. So if the callback already arrives there, ordering and timing stay as they are today. Because all state changes then happen on the main thread, the counter and flags need no synchronisation.

Results arriving after the screen is gone are dropped too. A `destroyed` flag is set in `onDestroy`, next to the existing `instance = null`. Both the result handler and `refreshCacheSize` check it. A clear that completes after the user has left still shows its toast but no longer starts a calculation for a dead label. This check is part of the row's lifecycle, not a general guard. The same result handler has to decide between "newest", "stale" and "gone", and the last two cases mean "do not touch the label".

For recreation, I save the size in `onSaveInstanceState` under a private key, but only when a size is known and no calculation is running. In `onCreate`, a non-negative saved value is shown through `showCacheSize` directly. Otherwise `refreshCacheSize` runs as it does today. A running or failed calculation therefore simply starts over after a rotation, which is the simplest correct behaviour. The one trade-off is a restore after process death, where the saved size may be older. I accept this because the label is informational, and any clear recomputes it. The key is a bundle key of this activity only. It is no stored setting, so nothing else depends on it.

The rest of the class stays as it is. The push switches, the lock row, the feedback mail and the lock label in `onStart` are untouched. `showCacheSize` formats with `AppUtil.formatSize(SettingActivity.this, size)`, exactly as the old callback did. A valid result still produces the same label text as before. The file header comment describes the cache row, so I extend it to mention the newest-result rule, the failure mark, the tap behaviour and the survival across recreation. The old parsing comment is replaced by one on the helper that states the new rule.

Two examples. First, the callback reports the string "2048". Under the present code the label becomes `AppUtil.formatSize(this, 2048)`. Under the new code `parseCacheSize` returns 2048, the request id matches, and the label becomes the same formatted text, with `cacheSize` set to 2048. Second, the callback reports null. Under the present code `object.toString()` throws and the app crashes. Under the new code the helper returns -1, `computingCache` becomes false and the label shows `--`. The next tap on the row calls `refreshCacheSize` instead of opening the dialog.

For the overlap case, consider a first request with id 1 that is still pending when a clear finishes and request 2 starts. Request 2 reports "0" and the label shows the formatted zero. When request 1 later reports "5242880", its id 1 no longer equals `cacheRequestId` 2, and it is ignored. Today the 5 MB would overwrite the zero.

Tests should pin down several things. A non-numeric or null result leaves the activity alive and shows `--`. A tap while computing does not open the clear dialog. A tap after a failure triggers a second calculation. A late result from an older request does not replace a newer one. After a size has been reported, recreating the activity shows that size without another calculation. The existing launches of `SettingActivity` with a plain intent still work, because with no saved state `onCreate` takes the same path as before and starts a calculation.

@@ -1,7 +1,11 @@
 /*
  * Shows user settings and acts on them. The push and push-sound switches write to AppSettings on
  * each toggle. The cache row shows a size computed through a callback and offers to clear the
- * cache, then computes the size again. The lock row opens lock handling when a password or pattern
+ * cache, then computes the size again. Only the newest calculation may update the label; a result
+ * that cannot be read as a size shows a failure mark instead of crashing. A tap on the row while a
+ * calculation runs does not open the clear dialog, and after a failure the tap starts a new
+ * calculation. A known size survives recreation of the activity. The lock row opens lock handling
+ * when a password or pattern
  * is set, and otherwise opens mode selection. The feedback row opens an email chooser. The lock
  * status label is refreshed in onStart, so it matches changes made on the lock screens once the
  * user comes back.
@@ -28,9 +32,20 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener
 {
+	private static final String STATE_CACHE_SIZE = "setting_cache_size";
+	private static final long CACHE_SIZE_UNKNOWN = -1;
+	// Shown when the calculation reports something that is not a size.
+	private static final String CACHE_SIZE_FAILED_TEXT = "--";
+
 	private TextView cacheSizeView;
 	private TextView lockStatusView;
 	private static SettingActivity instance;
+	// Last size reported, or CACHE_SIZE_UNKNOWN while computing or after a failure.
+	private long cacheSize = CACHE_SIZE_UNKNOWN;
+	private boolean computingCache;
+	// Incremented for every calculation, so that a late result of an older one is dropped.
+	private int cacheRequestId;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,26 +86,94 @@
 		cacheSizeView = (TextView) findViewById(R.id.setting_cache_size_tv);
 		lockStatusView = (TextView) findViewById(R.id.setting_lock_status);
 		instance = this;
-		refreshCacheSize();
+		long savedCacheSize = savedInstanceState == null ? CACHE_SIZE_UNKNOWN : savedInstanceState.getLong(STATE_CACHE_SIZE, CACHE_SIZE_UNKNOWN);
+		if (savedCacheSize >= 0)
+		{
+			// A size computed before recreation is shown again instead of being computed anew.
+			showCacheSize(savedCacheSize);
+		}
+		else
+		{
+			refreshCacheSize();
+		}
 	}
 
 	private void refreshCacheSize()
 	{
+		if (destroyed)
+		{
+			return;
+		}
+		final int requestId = ++cacheRequestId;
+		computingCache = true;
+		cacheSize = CACHE_SIZE_UNKNOWN;
 		// Placeholder text stays up until the asynchronous calculation reports back.
 		cacheSizeView.setText(R.string.computing);
 		AppSettings.calculateCacheSize(new ResultCallback()
 		{
 			@Override
-			public void onResult(Object object)
+			public void onResult(final Object object)
 			{
-				// The result arrives as a plain Object and is converted through its string form;
-				// any value that is not numeric makes parseLong throw NumberFormatException.
-				long cacheSize = Long.parseLong(object.toString());
-				cacheSizeView.setText(AppUtil.formatSize(SettingActivity.this, cacheSize));
+				// The callback may come from a worker thread; the label is only touched on the
+				// main thread. runOnUiThread runs the block at once when already there.
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onCacheSizeResult(requestId, object);
+					}
+				});
 			}
 		});
 	}
 
+	private void onCacheSizeResult(int requestId, Object object)
+	{
+		// A result of an older calculation, or one that arrives after the screen is gone, is
+		// dropped so it cannot overwrite a newer size.
+		if (destroyed || requestId != cacheRequestId)
+		{
+			return;
+		}
+		computingCache = false;
+		long size = parseCacheSize(object);
+		if (size < 0)
+		{
+			cacheSize = CACHE_SIZE_UNKNOWN;
+			cacheSizeView.setText(CACHE_SIZE_FAILED_TEXT);
+		}
+		else
+		{
+			showCacheSize(size);
+		}
+	}
+
+	private static long parseCacheSize(Object object)
+	{
+		// The result arrives as a plain Object and is converted through its string form; null, a
+		// value that is not numeric and a negative number all count as a failed calculation.
+		if (object == null)
+		{
+			return CACHE_SIZE_UNKNOWN;
+		}
+		try
+		{
+			long size = Long.parseLong(object.toString().trim());
+			return size < 0 ? CACHE_SIZE_UNKNOWN : size;
+		}
+		catch (NumberFormatException e)
+		{
+			return CACHE_SIZE_UNKNOWN;
+		}
+	}
+
+	private void showCacheSize(long size)
+	{
+		cacheSize = size;
+		cacheSizeView.setText(AppUtil.formatSize(SettingActivity.this, size));
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -98,6 +181,18 @@
 		switch (v.getId())
 		{
 			case R.id.setting_clear_cache_ll:
+				if (computingCache)
+				{
+					// The size is not known yet; the placeholder text is repeated as a hint.
+					ToastUtil.show(getString(R.string.computing));
+					break;
+				}
+				if (cacheSize == CACHE_SIZE_UNKNOWN)
+				{
+					// The last calculation failed, so the tap retries it instead of clearing.
+					refreshCacheSize();
+					break;
+				}
 				AppDialogs.showClearCacheDialog(this, new ActionCallback()
 				{
 					@Override
@@ -176,9 +271,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a finished size is kept; a running or failed calculation starts over after
+		// recreation.
+		if (!computingCache && cacheSize >= 0)
+		{
+			outState.putLong(STATE_CACHE_SIZE, cacheSize);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
 		instance = null;
 	}
 }
